The department picker gets one chance to load. If the request fails, the server answers with an error, or the user cancels the progress dialog, the screen stays blank and the only way out is to leave it and open it again. Cancelling is also misleading: the request keeps running and its reply is still processed later. The picker should always leave the user something to tap to load the list again. It should say when there are no departments to choose. A cancelled load should really be abandoned, so its late reply does not change the screen.

Today onCreate shows a non-indeterminate-free progress dialog, marks it cancelable, and starts a worker thread that calls getData and then posts message 0x111 to handler. getData writes the server reply, or the exception text, straight into the shared field result from the worker thread. The handler, running on the UI thread, dismisses the dialog and calls processingData, which reads result. The whole loading sequence is inlined in onCreate, so there is no way to run it a second time without recreating the activity.

processingData has three outcomes. A reply with the expected tags and no "state" anywhere is parsed into model_department rows and appended to ll_department. A reply with the tags and a "state" shows the ExceptionInfo value in a toast. Anything else, including the exception text getData left behind, is shown raw in a toast. In both toast branches nothing is added to ll_department, so once the toast fades the screen is empty. The parsed branch has a quieter gap: if GetPaperFromXmlString yields an empty list, the loop adds nothing and the user again sees a blank area with no explanation.

Cancellation is the third weak spot. The comment in onCreate is honest about it: cancelling only closes the dialog, the worker keeps running and handler still calls processingData when the reply arrives. So a user who cancels because the network is slow sees an empty screen, and then some seconds later rows or a toast pop up unprompted. Worse, if I add a way to reload, an old reply could land after a new request started and dismiss the new dialog or fill the list from the abandoned request.

The fix I want is to turn loading into something that can be started any number of times. I pull the dialog and thread out of onCreate into a loadDepartments method, which onCreate calls once. Each call takes a fresh serial from a new requestSerial field and clears ll_department before showing the dialog, so a reload never stacks new rows on old ones. The worker sends the serial in arg1 of the 0x111 message and the reply text in obj.

To avoid the cross-thread write to result, getData now returns the reply instead of storing it, and takes the dialog to hand to requester.xh_pDialog as a parameter. Passing the dialog in matters because progressDialog is reassigned on every reload; reading the field from the worker could otherwise pick up a newer request's dialog. The handler stores msg.obj in result on the UI thread before calling processingData, so processingData keeps reading result exactly as before and its parsing logic stays untouched.

In the handler I compare msg.arg1 with requestSerial and also check isFinishing. A mismatch means the request was abandoned, by cancellation or by a newer load, and the message is dropped without touching the dialog. This is why the serial is better than a simple boolean "cancelled" flag: a boolean would be reset by the next load, and the old worker's late message would then pass the check and dismiss the new dialog. The isFinishing check covers a reply arriving after click_fanhui or a department selection already closed the screen, which today would still run processingData and show a toast over whatever comes next.

Cancellation gets an OnCancelListener on the dialog. If the cancelled dialog belongs to the current request, the listener bumps requestSerial, which orphans the running worker, and shows a row saying the load was cancelled and can be reloaded by tapping. The listener checks that its captured serial still equals requestSerial so a stale cancel can never invalidate a newer request. dismiss() from the handler does not fire the cancel listener, so a normal completion does not trigger it.

The reload affordance itself is a helper, showRetryRow, that clears ll_department and adds one centred, clickable TextView whose click calls loadDepartments. I considered adding a button to the layout instead, but this screen builds all of its rows in code and I do not want to depend on layout changes. Making the row a TextView also keeps the touch listener on department rows safe: it casts every child of ll_department to TextView, and the retry row never coexists with department rows anyway because showRetryRow removes all children first.

processingData calls showRetryRow in three places: after the ExceptionInfo toast, after the raw-text toast, and in the parsed branch when department_list is empty. The toasts stay exactly as they are, with the same text, gravity and length; the row is an addition that outlives the toast. In the empty case the subsequent setVisibility(View.VISIBLE) is harmless because the helper already made the container visible.

Two examples. Suppose the post throws with message "Connection refused". Today getData stores "Connection refused" in result, processingData finds neither tag, shows it as a toast, and the list stays empty for good. With the new lines getData returns "Connection refused", the handler stores it in result, the same toast appears, and ll_department holds one row reading 获取部门数据失败，点击重新加载; tapping it clears the container, increments requestSerial and shows the dialog again. Second, suppose the user cancels during the first load, whose serial is 1. Today the reply later arrives and rows appear on their own. Now the cancel listener sees serial 1 equal to requestSerial, bumps it to 2 and shows the cancelled row; when the old worker's message arrives with arg1 1 it no longer matches and is ignored. If the user had already tapped the row, the new load has serial 3, and the stale message still cannot dismiss its dialog.

Some things stay as they are on purpose. The request URL, the three form fields, the 0x111 code, the result intent built by SelectDepartment and the RESULT_CANCELED path through click_fanhui are all unchanged, so the server protocol and callers see no difference. Looper.prepare stays in the worker because SocketHttpRequester may rely on it together with the dialog it is given; I would rather not disturb that here. If requester.post ever returns null, processingData would still fail on result.indexOf as it does today; that is not part of this task.

The file header, the comment that documented the old cancel behaviour, and the comment in getData's catch block that said the failure is left in result all become false, so I rewrite them to describe the returned reply, the serial check and the reload row. I also need the DialogInterface import for the cancel listener.

A test should pin down that a failing post leaves a toast plus exactly one retry row, that tapping it starts a second request with a larger serial, that an empty department list shows the "no departments" row, and that a message carrying an old serial neither dismisses the current dialog nor changes ll_department. It should also check that a successful reload replaces rather than appends rows, so the touch listener still sees only TextView children.

@@ -2,15 +2,18 @@
  * Loads department entries from the server on a worker thread and shows them as a tappable list.
  * Tapping one returns its id and name to the calling activity. onCreate reads the server address
  * and user id from the "employee" preferences and the media id from the launching intent, then
- * shows a progress dialog and starts a thread that runs getData. getData leaves the reply, or the
- * exception text, in result. The thread then sends message 0x111 to handler, which runs on the UI
- * thread, dismisses the dialog and calls processingData to parse result and build the rows.
+ * calls loadDepartments, which shows a progress dialog and starts a thread that runs getData.
+ * getData returns the reply, or the exception text. The thread sends it in message 0x111, tagged
+ * with the request serial, to handler, which runs on the UI thread, drops replies of abandoned
+ * requests, dismisses the dialog, stores the reply in result and calls processingData to parse it
+ * and build the rows. A failed, empty or cancelled load leaves a row that starts a new load.
  */
 package hgzp.erp.phone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -48,6 +51,8 @@
 	private ProgressDialog progressDialog = null;	
 	String result = "";
 	int rowPosition = 0;
+	// Serial of the current request; replies and cancels carrying an older serial are ignored.
+	int requestSerial = 0;
 	
 	String serverAddress = "";
 	String userGuid = "";
@@ -67,19 +72,42 @@
 		// media id.
 		mediaGuid = intent.getExtras().getString("mediaGuid");
 		
-		progressDialog = ProgressDialog.show(this, "请稍等...", "获取部门数据中...", true);
-		// Cancelling only closes the dialog: the worker keeps running, and handler still calls
-		// processingData when the reply arrives.
+		loadDepartments();
+	}
+	
+	/**
+	 * Clears the list, shows the progress dialog and starts a worker that fetches the departments.
+	 * Each call gets a new serial, so replies of earlier requests no longer reach processingData.
+	 */
+	private void loadDepartments() {
+		final int serial = ++requestSerial;
+		LinearLayout ll_department = (LinearLayout) findViewById(R.id.ll_department);
+		ll_department.removeAllViews();
+		
+		final ProgressDialog dialog = ProgressDialog.show(this, "请稍等...", "获取部门数据中...", true);
+		progressDialog = dialog;
+		// Cancelling abandons this request: its reply is ignored and a row offering a reload is shown.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (serial == requestSerial) {
+					requestSerial++;
+					showRetryRow("已取消获取部门数据，点击重新加载");
+				}
+			}
+		});
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				getData();
+				String reply = getData(dialog);
 				// 获取完毕，通知handler更新界面
 				Message m = new Message();
 				// The handler acts only on this code, so the sender and the check in handleMessage
 				// must use the same value.
 				m.what = 0x111;
+				m.arg1 = serial;
+				m.obj = reply;
 				handler.sendMessage(m);
 
 				return;
@@ -95,8 +123,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x111) {
+				// A reply of an abandoned request, or one arriving after the screen closed, is dropped.
+				if (msg.arg1 != requestSerial || isFinishing()) {
+					return;
+				}
 				// 关闭ProgressDialog
 				progressDialog.dismiss();
+				result = (String) msg.obj;
 				// 更新界面
 				processingData();
 			}
@@ -106,7 +139,7 @@
 	/**
 	 * 从服务器端获取数据
 	 */
-	private void getData() {		
+	private String getData(ProgressDialog dialog) {		
 		// The saved server address plus the string resource gives the service URL, and the
 		// endpoint name is then swapped. A path ending in MobileEditingWebService.asmx ends in
 		// HandlerMobile.ashx instead; a URL without that name is used unchanged.
@@ -118,14 +151,14 @@
 		formField.put("functionName", "GetSendPowerDeptAndEmploy");
 		
 		requester = new SocketHttpRequester();
-		requester.xh_pDialog = progressDialog;
+		requester.xh_pDialog = dialog;
 		try {
-			result = requester.post(Url, formField);			
+			return requester.post(Url, formField);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure leaves the exception message, or toString() when the message is null, in
-			// result. It lacks the expected tags, so processingData shows it as a toast.
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			// A failure returns the exception message, or toString() when the message is null.
+			// It lacks the expected tags, so processingData shows it as a toast.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 	
@@ -186,6 +219,9 @@
 
 					ll_department.addView(textView_department);
 				}
+				if (department_list.isEmpty()) {
+					showRetryRow("没有可选择的部门，点击重新加载");
+				}
 				ll_department.setVisibility(View.VISIBLE);				
 			} else {
 				XmlString xmlString = new XmlString();
@@ -194,12 +230,41 @@
 				Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
+				showRetryRow("获取部门数据失败，点击重新加载");
 			}
 		} else {
 			Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
+			showRetryRow("获取部门数据失败，点击重新加载");
 		}
+	}
+	
+	/**
+	 * Replaces the content of ll_department with a single row showing text; tapping it starts a
+	 * new load. The row is a TextView, so the cast in the department touch listener still holds.
+	 */
+	private void showRetryRow(String text) {
+		LinearLayout ll_department = (LinearLayout) findViewById(R.id.ll_department);
+		ll_department.removeAllViews();
+		
+		TextView textView_retry = new TextView(this);
+		textView_retry.setTextColor(android.graphics.Color.GRAY);
+		textView_retry.setClickable(true);
+		textView_retry.setText(text);
+		textView_retry.setGravity(Gravity.CENTER);
+		textView_retry.setPadding(0, 0, 0, 0);
+		textView_retry.setHeight(65);
+		textView_retry.setTextSize(20);
+		textView_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDepartments();
+			}
+		});
+		
+		ll_department.addView(textView_retry);
+		ll_department.setVisibility(View.VISIBLE);
 	}
 	
 	/**
